The school materials screen stays blank whenever there is nothing to list. A failed request, a reply with any status other than 1, and a reply in which no category has entries all look the same, and the only way to try again is to leave and reopen the screen. Please make the screen say in the middle whether there is no content or the load failed. After a failure, tapping that message should load again, and so should coming back to the screen, for example from the network settings. A successful load with categories should look as it does now.

The screen sends its request from initData and depends entirely on the callback to put something in front of the user. The callback has one productive route: status equal to 1, after which the filtered list goes to mAdapter.changeDataSet. Every other route ends without touching the screen. The onFailed of the request listener has an empty body, and the status check has no else branch.

There is a third silent case inside the successful route. The loop just before changeDataSet removes categories from temp, so temp can end up with no elements. The adapter then receives an empty list, and the user sees the same blank area as after a network failure. These situations call for different reactions: after a failure trying again makes sense, while with no content it mostly does not.

Take a request that fails because the device is offline. Under the present lines onFailed runs, does nothing, and the ListView stays empty. Under the new lines onFailed calls showLoadFailed, which sets mLoadFailed to true and shows 加载失败，点击重试 in the centre. A tap then clears the flag, hides the text and calls loadDatas again.

Now take a reply with status 1 whose two categories both have no entries. Today both are removed from temp, changeDataSet gets a list of size 0, and nothing explains the gap. With the change the adapter still gets that same empty list, and because temp.isEmpty() is true the text 暂无相关内容 appears. mLoadFailed stays false, so a tap on that text does nothing. If one of the two had entries, temp would hold one element, the hint would stay hidden and the list would show as before.

A status other than 1, say 0, goes to the same failure message as a failed request. The existing comment already treats the two alike, since both leave the adapter's contents as they were. I keep that property and extend the comment to say that a retry is now offered. A separate text for a rejected request would need wording from the reply, and I do not want to guess what the result carries.

For the display I considered ListView.setEmptyView, which ties visibility to the adapter being empty. The adapter is also empty while the first request is still running, so the view would appear at once and need a third text for loading. Showing the hint explicitly when an outcome is known avoids that. The request probably brings its own progress display through the trailing flags, so a loading text would likely duplicate it.

The next question is where the view lives. Adding it to the ListView's parent would rest on what kind of layout that parent is, and some containers accept only one child. A footer view is awkward too, because a ListView can still reserve room for a footer that is GONE. The activity's android.R.id.content is a FrameLayout on the platform, so a wrap_content TextView with centre gravity fits there whatever the screen's own layout looks like. Since it covers only its own text and padding, the title bar and the share button should stay reachable.

I add it with addView on that container rather than with Activity.addContentView. The latter fires onContentChanged again, and if the base class hooks its set-up there, initView could be entered a second time. Whether it does would have to be checked, but plain addView makes the question irrelevant.

Building the TextView in code keeps the change inside this class and needs no new resource. The texts are literals, in line with the 专题 and 分享 strings initView already uses. I set a grey colour explicitly so that the hint does not depend on the theme's default text colour, and the padding is scaled by the display density to give a comfortable tap area.

Returning to the screen is the other recovery route. A user who sees the failure will often go to the system settings, switch the network on and come back. onRestart is the fitting hook: it runs only after the activity has been stopped, so it does not fire on first launch and cannot double the initial request. onResume would also run on first launch and after short pauses such as a dialog activity, which is more often than wanted. The check on mLoadFailed keeps a screen with a list, or one that correctly reports no content, from loading again.

Repeated requests are the edge case to watch. Both routes go through retryCategories, which sets mLoadFailed to false and hides the text before it calls loadDatas. A second tap, or an onRestart while the repeated request is running, therefore finds the flag cleared and starts nothing. If that request fails as well, showLoadFailed sets the flag again and the user is back where they were, with another chance.

I do the hiding in retryCategories and not in loadDatas itself. initData calls loadDatas for the first request, when the hint is still GONE from initHintView, so nothing needs hiding then. This also means loadDatas does not rely on initView having run before initData, an order the base class decides. The callbacks do use mHintView, but they already use mAdapter, which is created in the same initView, so they gain no new kind of dependency.

Callers are unaffected. ItemAdapter starts this activity with an ordinary Intent for the class, and the change asks for no further extra. The retry goes through the same loadDatas, so it repeats the request for the same category. The comment at the top of the file does need a sentence about the hint and the retry, because it describes what happens after the reply and would otherwise leave out half of the outcomes.

A test should pin down four outcomes with a stubbed listener: a failure and a status of 0 both show the failure text, status 1 with only empty categories shows the no-content text, and status 1 with a filled category shows no hint. It should then tap after a failure and expect exactly one more request and a hidden hint, and tap on the no-content text and expect none. Finally, stopping and restarting the activity should send a request after a failure and send nothing after a successful load.

@@ -3,13 +3,19 @@
  * have no entries, and shows the rest in one ListView with a share action. initView builds the
  * list and its MaterialsSchoolAdapter. initData calls loadDatas, which sends one encrypted POST
  * request. The success callback parses the reply, filters it into the temp field, and hands that
- * list to the adapter.
+ * list to the adapter. When no category is left, or when the load fails, a text in the middle of
+ * the screen says so. After a failure, tapping that text or returning to the screen loads again.
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +41,10 @@
 public class MaterialSchoolActivity extends BaseActivity {
     private ListView mListView;
     private MaterialsSchoolAdapter mAdapter;
+    // Text in the middle of the screen for an empty result or a failed load, otherwise hidden.
+    private TextView mHintView;
+    // True from a failed load until the next attempt starts.
+    private boolean mLoadFailed;
 
     private String category_id;
     private ArrayList<ZhuanTiTwoBean> temp;
@@ -43,6 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuanti_two);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, repeats a load that had failed.
+        if (mLoadFailed) {
+            retryCategories();
+        }
     }
 
     @Override
@@ -55,10 +74,51 @@
         mListView = (ListView) findViewById(R.id.mListView);
         mAdapter = new MaterialsSchoolAdapter(this);
         mListView.setAdapter(mAdapter);
+        initHintView();
     }
 
     @Override
     protected void initData() {
+        loadDatas();
+    }
+
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text for an empty result is not a retry button.
+                if (mLoadFailed) {
+                    retryCategories();
+                }
+            }
+        });
+        // The content frame takes the view whatever layout the screen itself uses.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCategoryHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showCategoryHint("加载失败，点击重试");
+    }
+
+    private void retryCategories() {
+        // Cleared before the request starts, so a second tap cannot send another one.
+        mLoadFailed = false;
+        mHintView.setVisibility(View.GONE);
         loadDatas();
     }
 
@@ -74,7 +134,7 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
                 // Only status 1 counts as success. Any other status, like a failed request, leaves
-                // the adapter's contents as they were.
+                // the adapter's contents as they were and offers a retry.
                 if (baseResult.getStatus() == 1) {
                     Gson gson = new Gson();
                     // The categories arrive as a JSON string under the key category inside the
@@ -100,12 +160,17 @@
                         }
                     }
                     mAdapter.changeDataSet(MaterialSchoolActivity.this.temp);
+                    if (MaterialSchoolActivity.this.temp.isEmpty()) {
+                        showCategoryHint("暂无相关内容");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                showLoadFailed();
             }
         }, true, true);
     }
